MoreAvatarImageViewConfig.Builder accepts the corner radius, border width and left margin only as absolute lengths, although all three normally belong to a particular avatar size. Anyone who shows the same design at another size has to recompute all three by hand, and a forgotten one silently distorts the look.

Callers should be able to state each of these lengths as a proportion of the avatar size, in any order relative to setting the size. For each length the most recent setting, proportional or absolute, should count. Configurations that use only absolute lengths must come out exactly as they do today.

The builder holds four lengths: size, radius, borderWidth and leftMargin. The private constructor receives the builder, and its init block copies radius, borderWidth and leftMargin exactly as they were given. Nothing connects these three values to size, so the builder cannot express that a radius is a quarter of the avatar. It can only store the number that somebody worked out for one particular size.

The cost shows up when the size changes. Suppose a caller sets size 80, radius 20F, borderWidth 5F and leftMargin 25, and then wants the same look at size 48. If only the size is changed, the present init still yields radius 20F, borderWidth 5F and leftMargin 25. The radius is now well over a third of the avatar instead of a quarter, and the border looks heavier as well. No error points this out, because every value is legal on its own.

With ratios the same design is 0.25F for the radius, 0.0625F for the border and 0.3125F for the margin. At size 80 these resolve to 20F, 5F and 25, which are the numbers above. At size 48 they resolve to 12F, 3F and 15. The caller changes one number and the proportions hold.

The simplest approach would be to multiply inside the new setters, so that a ratio call writes size times ratio into radius straight away. I reject it because the builder's size starts at 0. A chain that gives the ratio before the size would then silently get a radius of 0, and a chain in the other order would work. Calls in a builder chain should not depend on their order like that. The builder therefore has to remember the ratio itself, and the multiplication has to wait until the config is built, when the size is settled.

That makes init the natural place for the calculation, since it already reads every value from the builder. For each of the three lengths it checks whether a ratio is present, multiplies it by builder.size if so, and otherwise takes the absolute field as it does today. I represent a missing ratio as null instead of as 0F, because 0F is a meaningful request: a caller may want a border of zero width even though an absolute width was set earlier.

The harder question is what happens when both forms are given for one length. The rule that fits a builder is that the latest write wins. A ratio call has to take precedence over an earlier absolute value, and a later absolute value has to discard the ratio. The first half follows from init preferring the ratio. The second half needs the absolute write to clear it.

I could clear the ratio inside setRadius_2, setBorderWidth_2 and setLeftMargin_2, but the builder's fields are public vars and may be assigned directly. A direct assignment to radius after a ratio call would then be ignored without any sign. Clearing the ratio in the property setter of each field covers both routes, because the _2 setters themselves assign the property. Those three functions then need no change. Kotlin does not run a custom setter for the property initializer, so construction simply stores the default.

The ratio properties need a readable getter, because a Kotlin outer class cannot see private members of its nested class and init lives in the outer class. I give them a private set, so that they can be written only through the chainable functions. This keeps one way of supplying a ratio. The names follow the _2 suffix of the existing setters, so the new calls fit into the same chains.

leftMargin is an Int, so its product needs a rounding rule. Truncation would lose up to a whole unit, so I use roundToInt from kotlin.math. At size 40 the ratio 0.3125F gives 12.5, which becomes 13, whereas truncation would give 12. The sign is kept, so a negative ratio gives a negative margin, apart from values that round to 0. How the view interprets the sign of the margin probably does not matter here, because the config stores the resulting number just as it stores an absolute one. radius and borderWidth are Floats and need no rounding.

Some limits are worth stating. A builder whose size was never set still has size 0, so any ordinary ratio on it resolves to 0. I leave that default alone, since changing it would alter existing configs. The current setters store what they are given without checking it, and the ratio setters do the same. The one input that fails loudly is a NaN margin ratio, because roundToInt throws IllegalArgumentException for NaN when the config is built.

The config's own size is a var, so it can be reassigned after the build. The three lengths do not follow it, because the config receives only the resolved numbers. Recomputing them there would mean keeping the ratios in the config and deciding what a direct write to its radius means, which is more machinery than the need justifies. A comment beside size says so. Building twice from one builder with a new size in between does rescale, because each build reads the size held at that moment.

Existing callers are unaffected. The job widget creates its config through MoreAvatarImageViewConfig.Builder(), and a chain without ratios leaves all three ratio properties null, so init falls back to the same fields it reads now. MoreAvatarImageView holds a nullable MoreAvatarImageViewConfig, and the lengths it can take from one keep their names and types. The header comment does need correcting, since it says that init copies every builder field. The comments on Builder and build should also explain precedence and timing.

A test should pin down the resolved values at two sizes, for example 12F, 3F and 15 at size 48, and should check that setting the size before or after the ratios gives the same result. It should cover an absolute value after a ratio, once through setRadius_2 and once by assigning radius directly, and also a ratio after an absolute value. A ratio of 0F over an earlier border of 5F should give 0F. The 12.5 case fixes the rounding, and a chain with absolute values only should return exactly what it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds the styling that MoreAvatarImageView reads, and can be created only through Builder. Each
  * chainable setter on Builder stores one value and returns the same Builder. build passes the
- * builder to the private constructor, whose init copies every builder field. The property
- * initializers here, such as size 80, are therefore overwritten, and a builder whose size was
- * never set yields size 0.
+ * builder to the private constructor, whose init copies the builder fields. Radius, border width
+ * and left margin may instead be given as a ratio of size, and init turns such a ratio into an
+ * absolute length. The property initializers here, such as size 80, are overwritten in either
+ * case, and a builder whose size was never set yields size 0, so its ratios resolve to 0 too.
  */
 package com.ralvonia.lib_widget.moreavatar
+
+import kotlin.math.roundToInt
 
 /**
  * @描述 多头像的配置类
@@ -13,6 +16,7 @@
 
 class MoreAvatarImageViewConfig private constructor(builder: Builder) {
     // 每个头像的宽高
+    // 构建后再修改 size，不会重新换算按比例设置的圆角、边框宽度和左边间距
     var size: Int = 80
     // 各个头像的样式 -> 目前支持圆角矩形与圆形
     var type: CircleType = CircleType.CIRCLE
@@ -35,10 +39,13 @@
 
     init {
         this.size = builder.size
-        this.radius = builder.radius
+        this.radius = builder.radiusRatio?.let { it * builder.size }
+            ?: builder.radius
         this.borderColor = builder.borderColor
-        this.borderWidth = builder.borderWidth
-        this.leftMargin = builder.leftMargin
+        this.borderWidth = builder.borderWidthRatio?.let { it * builder.size }
+            ?: builder.borderWidth
+        this.leftMargin = builder.leftMarginRatio?.let { (it * builder.size).roundToInt() }
+            ?: builder.leftMargin
         this.imageEngine = builder.imageEngine
         this.type = builder.type
         this.isCustomLast = builder.isCustomLast
@@ -48,14 +55,36 @@
 
     /**
      * Builder fields are public vars, so they can also be set directly instead of through the _2
-     * setters. Their defaults are zero, false, null and CIRCLE.
+     * setters. Their defaults are zero, false, null and CIRCLE. The three ratio fields are the
+     * exception and can be written only through their _2 setters. For each length the latest write
+     * wins: a ratio takes precedence over an earlier absolute value, and assigning the absolute
+     * value, directly or through its _2 setter, drops the ratio.
      */
     class Builder {
         var size: Int = 0
         var radius: Float = 0F
+            set(value) {
+                field = value
+                radiusRatio = null
+            }
         var borderColor: Int = 0
         var borderWidth: Float = 0F
+            set(value) {
+                field = value
+                borderWidthRatio = null
+            }
         var leftMargin: Int = 0
+            set(value) {
+                field = value
+                leftMarginRatio = null
+            }
+        // 以下三项为相对 size 的比例，null 表示使用对应的绝对值
+        var radiusRatio: Float? = null
+            private set
+        var borderWidthRatio: Float? = null
+            private set
+        var leftMarginRatio: Float? = null
+            private set
         var imageEngine: MoreAvatarImageEngine? = null
         var type: CircleType = CircleType.CIRCLE
         var isCustomLast: Boolean = false
@@ -64,6 +93,15 @@
         //以下设置返回类型均为Builder，所以可以直接链式赋值
         fun setSize_2(size: Int): Builder {
             this.size = size
+            return this
+        }
+
+        /**
+         * Sets the corner radius as a ratio of size, for example 0.25F for a quarter of the
+         * avatar. Like radius, it matters only for CircleType.RECT.
+         */
+        fun setRadiusRatio_2(ratio: Float): Builder {
+            this.radiusRatio = ratio
             return this
         }
 
@@ -77,8 +115,26 @@
             return this
         }
 
+        /**
+         * Sets the border width as a ratio of size. 0F gives a border of zero width, even if an
+         * absolute width was set before.
+         */
+        fun setBorderWidthRatio_2(ratio: Float): Builder {
+            this.borderWidthRatio = ratio
+            return this
+        }
+
         fun setBorderWidth_2(width: Float): Builder {
             this.borderWidth = width
+            return this
+        }
+
+        /**
+         * Sets the left margin as a ratio of size. The result is rounded to the nearest whole
+         * number, because leftMargin is an Int.
+         */
+        fun setLeftMarginRatio_2(ratio: Float): Builder {
+            this.leftMarginRatio = ratio
             return this
         }
 
@@ -112,7 +168,8 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current values. Reassigning builder
+         * Each call makes a new config from the builder's current values. Ratios are applied to the
+         * size held at that moment, so size may be set before or after them. Reassigning builder
          * fields afterwards does not change configs already built.
          */
         fun build(): MoreAvatarImageViewConfig {
